The two getMD5String overloads in HashUtil each carry their own copy of the MD5 lookup, including the rule that an unavailable algorithm gives null. The File overload also ends in a try block nested inside its finally, with a null check inside that, which hides the simple cleanup it does. The lookup and its fallback should be stated once, and the File overload's cleanup should read at a glance. This is tidying only: results, null returns, the handling of a failed close and both public signatures must stay as they are.

Both overloads open with the same steps: declare messageDigest as null, try MessageDigest.getInstance("MD5"), and return null from the NoSuchAlgorithmException handler. The copies agree today, but nothing keeps them in agreement. If someone changes what a missing algorithm means in the String overload and forgets the File one, the class gives two answers to the same question. The initial null is also only there so that the assignment can happen inside the try, which is noise before either method reaches its real work.

The end of the File overload has a different awkwardness. Its finally block contains a try, which contains a null check, which contains the close, followed by a handler that prints the stack trace. That is a lot of nesting to say "close the stream if it was opened, and only report a failure". It also sits directly below another catch that returns null, so a reader has to work out which handler covers what.

I want one private method that returns an MD5 MessageDigest, or null when the platform has none, and a second that closes a stream under the existing rules. Each overload then asks for a digest, returns null if there is none, and carries on. The null check still appears in both, but it is a plain guard, and the algorithm name and the exception handling live in one place. I call the methods newMD5Digest and closeStream and keep them private beside toHexString, since nothing outside the class needs them.

The obvious alternative for the cleanup is try-with-resources, and I decide against it because it is not equivalent here. Today an IOException from close is caught inside the finally, printed, and goes no further, so whatever the method was already returning still reaches the caller. With the stream declared as a resource, that same exception would land in the surrounding catch of Exception, which returns null. A file whose digest had been computed would then come back as null just because closing failed. Keeping the finally and moving its body out preserves the current outcome.

Another route is to throw an unchecked exception from the shared lookup instead of returning null, which would spare both guards. That changes what callers get when MD5 is missing, so it is out. The upload helpers pass a File to getMD5String, and they should see no difference at all. Sharing a single MessageDigest between calls is no option either: the object holds state while bytes are fed in, so each call needs its own instance, and newMD5Digest creates a fresh one every time.

Take getMD5String("abc") as an example. Under the present lines getInstance succeeds, the handler is skipped and update receives the three bytes of the string. Under the new lines newMD5Digest returns the instance, the guard is false and update receives the same three bytes, so the digest is still 900150983cd24fb0d6963f7d28e17f72. If MD5 were unavailable, the present handler returns null before str is touched; in the new form the guard returns null at that same point. So a null string still fails at str.getBytes() only once a digest has been obtained, as it does now.

For the File overload, consider a path that cannot be opened. The variable in starts as null and probably stays null, because the assignment never completes; the catch returns null and the present finally skips the close. With the new lines closeStream gets null and returns at once, so the caller still receives null and nothing is printed. When the stream is open and close throws an IOException, both forms print the stack trace and leave the pending return value alone. The order also holds: the digest is looked up before the stream variable is even declared, so a missing algorithm never leaves a file open.

A test should pin the known digest of "abc" through both overloads, using a temporary file with those three bytes for the File one, and null for a file that does not exist. The failed close is hard to provoke from outside, because the method takes a File and not a stream, so I rely on reading for that case and put a short comment on closeStream that states the rule.

@@ -15,6 +15,28 @@
 public class HashUtil {
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7','8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Returns a fresh digest for each call, or null when MD5 is unavailable.
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    // Accepts null for a stream that was never opened. A failed close is only printed, so it
+    // does not affect the result of the calling method.
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i=0; i<b.length; i++) {
@@ -27,10 +49,8 @@
     }
 
     public static String getMD5String(String str){
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest messageDigest = newMD5Digest();
+        if (messageDigest == null) {
             return null;
         }
         // getBytes uses the platform default charset, so the digest of non-ASCII text depends on
@@ -40,10 +60,8 @@
     }
 
     public static String getMD5String(File file) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest messageDigest = newMD5Digest();
+        if (messageDigest == null) {
             return null;
         }
         InputStream in = null;
@@ -60,13 +78,7 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(in);
         }
     }
 }
